The room map tests are meant to prove that the map shows one marker per community, but some of their checks cannot fail when it does not. A community drawn twice after a reset still passes, and so does a tapped marker that lists no rooms. The budget and filter tests also take their baseline as soon as two names have appeared, even if more markers are still arriving. Tighten these checks so that doubled markers, an empty room list, a half-loaded baseline or a keyword search that changes nothing make the tests fail.

The budget and filter tests exist to show that going back to the "any" budget, or resetting the filters, searches again and restores the map. Both rely on `communities()`, which collects the community name of each tagged marker and ends in `toSet()`. The class is about one marker per community, and a set is the one collection that cannot express a violation of that rule. I want these tests to fail when the map draws a community more than once.

The likeliest way for that to happen is a reset that adds the new search results without clearing the narrowed ones. Suppose the full map holds 软件园公寓 and 银泰城公寓. Budget choice 3 leaves only 银泰城公寓, and choice 0 then adds both communities beside the marker that is still there. The map now has three tagged markers: one for 软件园公寓 and two for 银泰城公寓. Under the present lines `communities(view)` collapses them to a set of two names, which equals `all`, and the test passes on a visibly wrong map.

If `communities()` returns a sorted list with one entry per marker, the same map gives 软件园公寓, 银泰城公寓, 银泰城公寓. The saved list has two entries, so the comparison is false and the wait never succeeds. Sorting matters because a second search may well deliver its markers in another order, and that order is not something these tests should pin down. A plain unsorted list would swap one weakness for a fragile test.

Counting alone does not cover the baseline. If the first load already drew 银泰城公寓 twice, the saved list would contain the duplicate, and a reset that reproduced it would compare equal. So the names have to be checked for uniqueness on their own, by comparing the list with its `distinct()` form. I put that assertion in the shared wait, so it covers the baseline, the narrowed map, the restored map and the map after a keyword search.

The second problem is when the baseline is taken. The present wait ends once `containsAll` holds for the two known names, and `all` is read directly afterwards. The comment there says that the full set is saved so that a reset can be compared exactly, but nothing in the wait says that the set is full. If a third community's marker comes in one step later, `all` holds two names while the properly restored map shows three. The final comparison then fails, or succeeds only because it catches the map halfway through loading.

Whether markers really arrive in several steps depends on how the activity adds them, which still has to be checked. Either way the test should not depend on it. I therefore make the wait ask for two things: the names satisfy the caller's condition, and they are the same as in the previous read. `Backend.idleUntil` probably lets pending work run between two evaluations of its condition, so two equal reads in a row mean that a round of work went by without changing the map. That is no proof that nothing will ever follow, but it is much better evidence than the first match.

I considered writing the complete expected list of communities into the tests instead. That would remove the need for a saved baseline, but it would tie both tests to every community the backend happens to serve near the start coordinate. Only 软件园公寓 and 银泰城公寓 are named today, and comparing with a saved list was clearly chosen to avoid that coupling. A fixed sleep before the read would be slower and would still only guess at the right moment.

The shared wait is `settledCommunities`, which takes the condition as a lambda and returns the names it settled on. It begins with an empty list as the previous read. That start value cannot end the wait by accident, because every condition I pass requires at least one name, so an empty map is never accepted. A small `loadedCommunities` on top of it holds the condition for the first load, which would otherwise be repeated in each of the four tests.

The narrowed state goes through the same wait. There the condition is equality with a list holding only 银泰城公寓, so two markers for that community no longer count as a correctly narrowed map. Under the present lines they do, since the set has a single element either way.

`communityMarkerListsItsRooms` has a related gap. It waits for 软件园公寓 alone and then immediately asserts that 银泰城公寓 is there too, so it can fail merely because the second marker is a step behind. Waiting through `loadedCommunities` removes that dependence, and I keep the assertion on both names. Because each name is then known to stand once, the marker to tap can be fetched with `single`, which states outright that there is no second candidate.

The end of that test is weaker still. `rooms.all { ... }` is true for an empty list, and the comment above it admits as much. If tapping the marker produced no rows, and `items` returned an empty list, the test would pass without having seen a single room. Comparing `setOf("软件园公寓")` with the set of community names in `rooms` closes this. An empty list gives an empty set and fails, and a foreign community gives an extra element and fails as well. A set is right here, because several rooms of the same community are perfectly fine.

The keyword test needs the same care about its starting point. It waits for any tagged marker, and after the pick it waits for a marker named 春熙苑. If 春熙苑 were on the map from the start, the second wait would be satisfied at once, and a search that never moved would go unnoticed. I assert that the name is absent from the loaded map before the search begins. This relies on the backend data placing 春熙苑 away from the start coordinate, which the test's own idea of moving the search there implies, though it is worth confirming against that data.

After the pick, the wait for 春熙苑 goes through `settledCommunities` too, so the new place is also checked for doubled markers. I do not assert that the earlier communities have disappeared. How much of the map stays on screen depends on the zoom level, and the test makes no claim about it. The checks on the search text and on the history tags are a separate matter and keep their meaning.

The opening comment describes `communities()` as gathering names into a set and speaks of a saved set, so it has to say list and mention the settled wait. What the changed tests should pin down is then simple to state: each community has one marker at every stage, a reset restores exactly the loaded map, a tapped marker lists at least one room and only its own, and a keyword search brings in a community that was not there before.

@@ -2,8 +2,10 @@
  * Robolectric tests of the room map reached from the home screen. map() opens home at a fixed
  * coordinate, reads its room list, taps map_container and returns the FindRoomMapActivity that was
  * started. Markers are told apart by the COMMUNITY_NAME_TAG string in the Bundle each marker
- * carries as its object, and communities() gathers those names into a set. The budget and filter
- * tests save the full set, narrow it to 银泰城公寓, then reset and expect the saved set back. The
+ * carries as its object, and communities() gathers those names into a sorted list with one entry
+ * per marker, so a community drawn twice is noticed. settledCommunities() waits until that list
+ * has stopped changing. The budget and filter tests save the full list, narrow it to 银泰城公寓,
+ * then reset and expect the saved list back. The
  * keyword test also drives MapSearchActivity and checks the history tags, which it seeds through
  * SharedPrefs under sp_map_histories.
  */
@@ -69,58 +71,86 @@
     fun communityMarkerListsItsRooms() {
         val map = map()
         val view = map.findViewById<MapView>(R.id.map_view)
-        Backend.idleUntil { view.map.mapScreenMarkers.any { community(it) == "软件园公寓" } }
-        assertTrue(view.map.mapScreenMarkers.mapNotNull { community(it) }.containsAll(listOf("软件园公寓", "银泰城公寓")))
-        val marker = view.map.mapScreenMarkers.first { community(it) == "软件园公寓" }
+        val names = loadedCommunities(view)
+        assertTrue(names.containsAll(listOf("软件园公寓", "银泰城公寓")))
+        // Each name stands once on the loaded map, so there is only one marker that can be meant.
+        val marker = view.map.mapScreenMarkers.single { community(it) == "软件园公寓" }
         // toScreenLocation turns the marker's map position into view pixels, and the tap goes 1 px
         // above that point.
         val at = view.map.projection.toScreenLocation(marker.position)
         tap(view, at.x.toFloat(), at.y - 1f)
         val rooms = items<RoomData>(map.findViewById(R.id.rv_rooms))
-        // all() is true for an empty list, so this check holds only as far as items returned rows
-        // from rv_rooms.
-        assertTrue(rooms.all { it.room?.community == "软件园公寓" })
+        // The names are compared as a set, so an empty room list fails here just as a room of
+        // another community does.
+        assertEquals(setOf("软件园公寓"), rooms.map { it.room?.community }.toSet())
     }
 
-    private fun communities(view: MapView) = view.map.mapScreenMarkers.mapNotNull { community(it) }.toSet()
+    /**
+     * Names the communities on the map with one entry per tagged marker, so a community that is
+     * drawn twice stands twice in the list. The list is sorted because the order in which the
+     * markers were added does not matter.
+     */
+    private fun communities(view: MapView) = view.map.mapScreenMarkers.mapNotNull { community(it) }.sorted()
+
+    /**
+     * Waits until the names on the map meet the wanted condition and are the same in two reads in
+     * a row, so that a map still adding or removing markers is not taken for the final one. Then
+     * checks that no community has a second marker and returns the names.
+     */
+    private fun settledCommunities(view: MapView, wanted: (List<String>) -> Boolean): List<String> {
+        // Starting from an empty list is safe, as every condition used here asks for a name.
+        var last = emptyList<String>()
+        Backend.idleUntil {
+            val shown = communities(view)
+            val settled = shown == last && wanted(shown)
+            last = shown
+            settled
+        }
+        assertEquals("a community has more than one marker", last.distinct(), last)
+        return last
+    }
+
+    /** The names on the map after its first search, which finds at least these two communities. */
+    private fun loadedCommunities(view: MapView) =
+            settledCommunities(view) { it.containsAll(listOf("软件园公寓", "银泰城公寓")) }
 
     @Test
     fun budgetAnyAfterABudgetSearchesAgain() {
         val map = map()
         val view = map.findViewById<MapView>(R.id.map_view)
-        Backend.idleUntil { communities(view).containsAll(listOf("软件园公寓", "银泰城公寓")) }
-        // The full set is saved so each reset can be compared with it exactly, not just checked to
+        // The full list is saved so each reset can be compared with it exactly, not just checked to
         // contain the two names.
-        val all = communities(view)
+        val all = loadedCommunities(view)
         // Budget choice 3 keeps only 银泰城公寓. Choice 0 is the "any" budget, which must search again
-        // and restore the saved set.
+        // and restore the saved list, without leaving the marker of the narrowed search behind as a
+        // second one for 银泰城公寓.
         pickBudget(map, 3)
-        Backend.idleUntil { communities(view) == setOf("银泰城公寓") }
+        settledCommunities(view) { it == listOf("银泰城公寓") }
         pickBudget(map, 0)
-        Backend.idleUntil { communities(view) == all }
+        settledCommunities(view) { it == all }
     }
 
     @Test
     fun resetFiltersSearchesAgain() {
         val map = map()
         val view = map.findViewById<MapView>(R.id.map_view)
-        Backend.idleUntil { communities(view).containsAll(listOf("软件园公寓", "银泰城公寓")) }
-        val all = communities(view)
+        val all = loadedCommunities(view)
         pickFilter(map, 1)
-        Backend.idleUntil { communities(view) == setOf("银泰城公寓") }
+        settledCommunities(view) { it == listOf("银泰城公寓") }
         // Passing null resets the filters, which must bring back the same communities as before
-        // any filter.
+        // any filter, each with one marker.
         pickFilter(map, null)
-        Backend.idleUntil { communities(view) == all }
+        settledCommunities(view) { it == all }
     }
 
     @Test
     fun keywordOnTheMapMovesTheSearchThereAndStandsOnceInTheHistory() {
         val map = map()
         val view = map.findViewById<MapView>(R.id.map_view)
-        // The test waits for any tagged marker, so the search starts only after the map has
-        // loaded.
-        Backend.idleUntil { view.map.mapScreenMarkers.any { community(it) != null } }
+        // The search starts only after the map has loaded. 春熙苑 must not be on the map yet, or
+        // the wait for its marker after the pick would prove nothing.
+        val before = loadedCommunities(view)
+        assertTrue("春熙苑 is on the map before the search", "春熙苑" !in before)
         map.findViewById<View>(R.id.tv_search).performClick()
         val search = next(map, MapSearchActivity::class.java)
         search.findViewById<EditText>(R.id.et_search).setText("春熙")
@@ -131,7 +161,7 @@
         // moves the marker search to 春熙苑.
         returnResult(map, search)
         assertEquals("春熙苑", map.findViewById<TextView>(R.id.tv_search).text.toString())
-        Backend.idleUntil { view.map.mapScreenMarkers.any { community(it) == "春熙苑" } }
+        settledCommunities(view) { "春熙苑" in it }
         fun reopen(): MapSearchActivity {
             map.findViewById<View>(R.id.tv_search).performClick()
             return next(map, MapSearchActivity::class.java)
